Several values this holder stores can be written but never read back: the orientation code, the tip text, both cutover values and the result object. Orientation is a bare number whose meaning lives only in a comment. The session's user and token data have no way to be checked as a whole or dropped on logout. I want every stored value to be readable, the orientation codes to be named and checked when they are stored, and the session to be easy to test for and to reset. Device and init data must stay untouched when the session is reset.

The holder is a plain bean: private fields with setters, most of which have a matching getter. Five do not. `ori`, `sdk_tips`, `yybCutoverLogin`, `yybCutoverPay` and `result` each have only a setter. Once something calls `setOri(0)` or `setResult(...)`, nothing in the program can read that value back through this class. A field that can only be written is either dead weight or a read side that was never finished. The comments on these fields describe what the values mean, such as the orientation codes and the session objects being null until set. That tells me readers are expected, so the read side is what is missing.

Orientation needs more than a getter. The field comment says GdInit stores 1 for landscape, 2 for portrait and 0 otherwise. These three numbers exist only in prose. A reader given a bare getter would write `getOri() == 1` and repeat the same numbers the comment states. I want the codes named once on the class, as `ORI_UNKNOWN`, `ORI_LANDSCAPE` and `ORI_PORTRAIT`, with the values 0, 1 and 2 the comment already gives. I also want `isLandscape` and `isPortrait`, so the common question does not need the numbers at all. The constants are public because callers that set the code should use the same names. The field comment is reworded to point at them instead of repeating the raw numbers.

Since the codes now have names, `setOri` can refuse anything else. Today `setOri(3)` stores 3 without complaint, and the value would simply fail every comparison later. The new setter throws `IllegalArgumentException` with the text "Unknown orientation code: " followed by the value, so `setOri(3)` fails at the point where the bad code enters. The codes the program actually stores, 0 from the init path and 1 or 2 according to the comment, still pass, so no current caller changes behaviour. I prefer throwing to quietly mapping unknown values to `ORI_UNKNOWN`. A silent remap would hide a wrong code just as well as storing it does today, only more politely. The setter's doc comment names the exception.

For the tip text, `getSdk_tips` returns the string as stored, which starts as "" per the field initialiser. Callers will mostly want to know whether there is anything worth showing, so I add `hasSdkTips`. It is true when the string is non-null and has something other than blanks after trimming. The null check is there because `setSdk_tips` accepts whatever it is given, so the invariant that the field starts as a string does not survive every call. This is a query about the value, not a guard added to the setter. The setter itself keeps storing exactly what it receives.

The two cutover ints only get getters. I do not know what values besides 0 they carry or what a given value means, and guessing a flag meaning such as "1 means on" would encode an assumption nothing here supports. So they are read back as plain ints, like `getNeedBind` and the other int getters already are. Their field comment says so.

`getResult` joins the other session getters. Its doc comment says it is null until `setResult` runs or after the session is cleared, matching what the session-field comment already promises about null.

The session part is the other half of the gap. `result`, `userInfo` and `tokenInfo` are the per-login state. Everything else in the bean is either device data (MAC address, Android id, IMEI, metrics, agent), the shared query string, or values set from the init response (`needBind`, `needFcm`, `is_ptb`, `is_sign`, `kefuInfo`). The init path in the program creates the bean once and fills those from the response object. Logging out today means calling three setters with null. It is easy to forget one, leaving a token beside a missing user or the other way round.

`clearSession` nulls exactly those three fields and nothing else. I keep the init flags and device fields because they describe the device and the server configuration, not the player. Resetting them would force the init path to run again. Its doc comment states both what it drops and what it keeps, so nobody reads it as a full reset.

`hasSession` answers whether both `userInfo` and `tokenInfo` are set. I leave `result` out of the test. Its role relative to a login is not clear from this class, and requiring it could make a real session look absent. Requiring both user and token matches what a request would need: a user with no token cannot make an authenticated call, and a token with no user cannot be shown to anyone. The session-field comment is extended to mention that `clearSession` also returns the fields to null and that `hasSession` reports the pair.

Example one, orientation. Today, after `setOri(1)`, the value 1 sits in the field and there is no method that returns it. After the change, `getOri()` returns 1, `isLandscape()` is true and `isPortrait()` is false. After `setOri(0)`, which the init path does, `getOri()` returns 0 and both predicates are false. After `setOri(2)`, `isPortrait()` is true. `setOri(5)` today stores 5; afterwards it throws with the message "Unknown orientation code: 5" and the field keeps its previous value, because the check runs before the assignment.

Example two, session. With a fresh bean, `hasSession()` is false because both objects start null. After `setUserInfo(u)` alone it is still false, and after `setTokenInfo(t)` it becomes true. `clearSession()` then makes `getUserInfo()`, `getTokenInfo()` and `getResult()` all return null and `hasSession()` false. `getImeiId()`, `getMacAddr()`, `getPostData()`, `getMetrics()` and `getNeedBind()` return exactly what they did before the call.

Nothing existing is renamed or removed. The new getters follow the file's naming as it stands, so `getSdk_tips` keeps the underscore the way `getIs_ptb` does. All current calls, including `info.setOri(0)`, the metrics density read and the agent null check, compile and behave as before. The one change a caller could notice is the exception from `setOri` for codes outside the three named ones, and I expect no caller passes such a code. No stored format, query string or server-facing value changes. `postData` and `sdkUrl` are not touched.

A test should pin down several behaviours. Each of 0, 1 and 2 round-trips through `setOri`/`getOri` with the right predicate true. Values such as -1 and 3 throw and leave the previous code in place. `hasSdkTips` is false for the initial empty string, for "   " and for null, and true for non-blank text. `hasSession` needs both objects to be true. `clearSession` nulls the three session fields and leaves a previously set IMEI, post data and `needBind` intact.

@@ -13,6 +13,14 @@
 
 public class DysdkInfoBean {
     /**
+     * Orientation codes held in ori: GdInit stores ORI_LANDSCAPE for landscape,
+     * ORI_PORTRAIT for portrait and ORI_UNKNOWN otherwise.
+     */
+    public static final int ORI_UNKNOWN = 0;
+    public static final int ORI_LANDSCAPE = 1;
+    public static final int ORI_PORTRAIT = 2;
+
+    /**
      * Fixed base address for requests; it has no setter, so it cannot change at run time.
      */
     private final String sdkUrl = "https://sdk.example/";
@@ -28,7 +36,7 @@
     private String androidId = "";
     private String imeiId = "";
     /**
-     * Orientation code: GdInit stores 1 for landscape, 2 for portrait and 0 otherwise.
+     * Orientation code: one of ORI_UNKNOWN, ORI_LANDSCAPE or ORI_PORTRAIT; setOri rejects any other value.
      */
     private int ori;
     /**
@@ -44,11 +52,18 @@
     private int needFcm;
     private int is_ptb;
     private int is_sign;
+    /**
+     * Tip text; starts empty, and hasSdkTips reports whether any non-blank text is held.
+     */
     private String sdk_tips = "";
+    /**
+     * Stored as given and read back unchanged through their getters.
+     */
     private int yybCutoverLogin;
     private int yybCutoverPay;
     /**
-     * Session objects stay null until set, so readers must check for null before use.
+     * Session objects stay null until set, and return to null after clearSession, so readers
+     * must check for null before use. hasSession reports whether both user and token data are held.
      */
     private DysdkResultBean result;
     private DysdkUserInfoBean userInfo;
@@ -98,8 +113,31 @@
         this.imeiId = imeiId;
     }
 
+    /**
+     * Returns ORI_UNKNOWN, ORI_LANDSCAPE or ORI_PORTRAIT.
+     */
+    public int getOri() {
+        return ori;
+    }
+
+    /**
+     * Stores the orientation code.
+     *
+     * @throws IllegalArgumentException if ori is not ORI_UNKNOWN, ORI_LANDSCAPE or ORI_PORTRAIT
+     */
     public void setOri(int ori) {
+        if (ori != ORI_UNKNOWN && ori != ORI_LANDSCAPE && ori != ORI_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown orientation code: " + ori);
+        }
         this.ori = ori;
+    }
+
+    public boolean isLandscape() {
+        return ori == ORI_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return ori == ORI_PORTRAIT;
     }
 
     public DisplayMetrics getMetrics() {
@@ -158,18 +196,47 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Returns the tip text, which starts as an empty string.
+     */
+    public String getSdk_tips() {
+        return sdk_tips;
+    }
+
+    /**
+     * Reports whether tip text is held that is more than blanks.
+     */
+    public boolean hasSdkTips() {
+        return sdk_tips != null && sdk_tips.trim().length() > 0;
+    }
+
     public void setSdk_tips(String sdk_tips) {
         this.sdk_tips = sdk_tips;
     }
 
+    public int getYybCutoverLogin() {
+        return yybCutoverLogin;
+    }
+
     public void setYybCutoverLogin(int yybCutoverLogin) {
         this.yybCutoverLogin = yybCutoverLogin;
     }
 
+    public int getYybCutoverPay() {
+        return yybCutoverPay;
+    }
+
     public void setYybCutoverPay(int yybCutoverPay) {
         this.yybCutoverPay = yybCutoverPay;
     }
 
+    /**
+     * Returns the stored result, or null until setResult runs or after clearSession.
+     */
+    public DysdkResultBean getResult() {
+        return result;
+    }
+
     public void setResult(DysdkResultBean result) {
         this.result = result;
     }
@@ -189,4 +256,21 @@
     public void setTokenInfo(DysdkTokenInfoBean tokenInfo) {
         this.tokenInfo = tokenInfo;
     }
+
+    /**
+     * Reports whether both user and token data are held for the current session.
+     */
+    public boolean hasSession() {
+        return userInfo != null && tokenInfo != null;
+    }
+
+    /**
+     * Drops the session's result, user and token data so that a later login starts clean.
+     * Device details, the query string, display data and the init values are kept.
+     */
+    public void clearSession() {
+        result = null;
+        userInfo = null;
+        tokenInfo = null;
+    }
 }
